The match overlay accepts any numbers it is given and fails quietly or obscurely when they make no sense. The clock has one minute digit and two second digits. A seconds value of 75 is drawn as the seconds "75". A minutes value of 12, or any negative value, is handed straight to the icon lookup, with no hint of what was wrong. Negative team numbers are printed on the alliance labels as they come.

Out-of-range clock values and negative team numbers should be refused with a clear message. The message should name the slot or field and the value. A bad call should leave the overlay as it was.

The overlay has two kinds of input that callers push into it repeatedly during a match: team numbers through the six setRedTeamN and setBlueTeamN setters, and the clock through setTime. None of them look at the values. Each team setter stores num in the red or blue array, writes it as text with "" + num and refits the font. setTime splits sec into tensIdx = sec / 10 and onesIdx = sec % 10. It then sets the colon icon and passes min, tensIdx and onesIdx to numberIcons.getNumber.

The clock layout itself defines what can be shown. There is a single minute slot and two second slots, so the only representable times are 0:00 through 9:59. The existing comment in setTime already says minutes are looked up as one digit, but nothing enforces it. Two cases show the problem. With setTime(1, 75, phase), tensIdx is 7 and onesIdx is 5. The call succeeds, and the clock reads 1:75, which is simply wrong and looks plausible enough to go unnoticed. With setTime(2, -5, phase), Java's truncating division gives tensIdx 0 and onesIdx -5. So getNumber(-5, phase) is asked for a digit that does not exist. setTime(12, 0, phase) asks for digit 12. What the icon manager does with those is up to it: probably an index failure deep inside it, or a null icon that blanks the digit. Either way the caller learns nothing about which argument was bad.

There is also an ordering problem. setTime sets the colon icon before it looks up the minute digit. If the minute lookup throws, the colon has already been replaced for the new phase while the digits still show the old time. The check therefore belongs at the very top of setTime, before any label is touched. Then a rejected call leaves the clock exactly as the last valid call left it.

I am putting the range check in a small private static method next to setTime rather than inline. It needs two separate conditions with two different messages, and keeping them out of setTime keeps the digit-splitting code readable. Minutes must be 0 to 9 and seconds 0 to 59. The messages say which field was out of range and which range applies, and they repeat min, sec and phase together. When this fires during a running match, the full requested time is what someone needs to trace where the bad value came from. Concatenating the phase enum is safe even if it is null, since string concatenation prints "null".

I am deliberately not clamping or wrapping the values, for example turning 75 seconds into 1:15 or showing 9:59 for anything larger. The overlay is a display. Silently reinterpreting the caller's time would hide a bug in whatever computes the match clock, which is the same failure the current code has with 1:75. An IllegalArgumentException is the conventional unchecked signal for a bad argument. Callers that pass sane times today see no difference.

For team numbers, a negative value is never a real team. Today setRedTeam1(-3) stores -3 in red[0] and shows "-3" on the label. I am adding a shared private check that rejects num below zero with a message naming the slot, such as "Red 1 team number must not be negative, got -3". Zero stays accepted exactly as today. I cannot be sure no caller uses 0 as a placeholder for an empty slot, and rejecting it could break a caller that is working now.

The team check runs before the array store and before setText. A rejected number therefore leaves red or blue, the label text and the font untouched, and the field comment about the arrays holding the last numbers given stays true in the sense that matters: they hold the last accepted numbers. For setRedTeam3 and setBlueTeam3 this ordering also means a rejected number does not un-hide a slot that hideRedTeam3 or hideBlueTeam3 had hidden. The visibility change only happens after the check passes.

I considered adding a single validation that covers every setter at once, but the six setters are separate interface methods with their own slot identity. A one-line call at the top of each, passing a slot name like "Blue 2", gives precise messages without restructuring them. The slot names mirror the label naming already in the class, red1TeamLabel through blue3TeamLabel.

Other candidates, such as the yellow-card setters, setMatchLabel and the division label, take objects or booleans whose failures would be plain null dereferences rather than range problems. That is a different concern from the display-specific ranges here, so I am leaving them alone. The constructor also stays as it is. Its inputs are the resolution, a background color and a timer flag, not match data, and nothing in it has a representable-range issue like the clock does.

The comment in setTime that says minutes get a single icon slot and are looked up as one digit needs a small adjustment. It should now say the check keeps min to one digit, so it does not read as an unchecked assumption. The comment about splitting 47 into 4 and 7 stays correct.

A test should pin down the boundaries. setTime(0, 0, phase) and setTime(9, 59, phase) must succeed and set the four icons. setTime(10, 0, phase), setTime(-1, 0, phase), setTime(0, 60, phase) and setTime(0, -1, phase) must throw IllegalArgumentException. After a rejected setTime, the colon and digit icons must be the same objects as before the call. For teams, setBlueTeam1(0) and a normal number must work, setBlueTeam1(-1) must throw with "Blue 1" in the message, and the label text must keep its previous value. A test should also cover hideRedTeam3 followed by setRedTeam3(-5) and check that the label stays hidden.

@@ -324,9 +324,28 @@
       Enumerations.setYellowCard(blue3TeamLabel, Color.BLUE, yellow);
    }
 
+   /**
+    * Rejects a team number that cannot belong to a real team. Negative numbers are refused; 0 is
+    * still accepted as before.
+    *
+    * @param slot the alliance slot being set, such as "Red 1", used only in the message
+    * @param num  the team number given to the setter
+    * @throws IllegalArgumentException if num is negative
+    */
+   private static void checkTeamNumber(String slot, int num)
+   {
+      if (num < 0)
+      {
+         throw new IllegalArgumentException(
+                 slot + " team number must not be negative, got " + num);
+      }
+   }
+
    @Override
    public final void setBlueTeam1(int num)
    {
+      // Checked before anything is stored, so a rejected number leaves the label as it was.
+      checkTeamNumber("Blue 1", num);
       blue[0] = num;
       // String concatenation gives the plain decimal text, so 12345 becomes "12345".
       blue1TeamLabel.setText("" + num);
@@ -339,6 +358,7 @@
    @Override
    public final void setBlueTeam2(int num)
    {
+      checkTeamNumber("Blue 2", num);
       blue[1] = num;
       blue2TeamLabel.setText("" + num);
       ScaleGUI scale = new ScaleGUI(resolution);
@@ -348,6 +368,8 @@
    @Override
    public final void setBlueTeam3(int num)
    {
+      // Checked first, so a rejected number also leaves a hidden slot hidden.
+      checkTeamNumber("Blue 3", num);
       blue[2] = num;
       blue3TeamLabel.setText("" + num);
       // Setting a third team undoes an earlier hideBlueTeam3.
@@ -421,6 +443,7 @@
    @Override
    public final void setRedTeam1(int num)
    {
+      checkTeamNumber("Red 1", num);
       red[0] = num;
       red1TeamLabel.setText("" + num);
       ScaleGUI scale = new ScaleGUI(resolution);
@@ -430,6 +453,7 @@
    @Override
    public final void setRedTeam2(int num)
    {
+      checkTeamNumber("Red 2", num);
       red[1] = num;
       red2TeamLabel.setText("" + num);
       ScaleGUI scale = new ScaleGUI(resolution);
@@ -439,6 +463,8 @@
    @Override
    public final void setRedTeam3(int num)
    {
+      // Checked first, so a rejected number also leaves a hidden slot hidden.
+      checkTeamNumber("Red 3", num);
       red[2] = num;
       red3TeamLabel.setText("" + num);
       // Setting a third team undoes an earlier hideRedTeam3.
@@ -447,11 +473,39 @@
       scale.autoAdjustFont(red3TeamLabel, teamNumberFont);
    }
    
+   /**
+    * Rejects a time the four clock labels cannot show. The clock has a single minute digit and two
+    * second digits, so only 0:00 through 9:59 fit.
+    *
+    * @param min   the minutes given to setTime
+    * @param sec   the seconds given to setTime
+    * @param phase the phase given to setTime, used only in the message
+    * @throws IllegalArgumentException if min is outside 0 to 9 or sec is outside 0 to 59
+    */
+   private static void checkClockTime(int min, int sec, Enumerations.MatchPhase phase)
+   {
+      if (min < 0 || min > 9)
+      {
+         throw new IllegalArgumentException("Cannot show " + min
+                 + " minutes on the match clock, the minute digit only holds 0 to 9 (min=" + min
+                 + ", sec=" + sec + ", phase=" + phase + ")");
+      }
+      if (sec < 0 || sec > 59)
+      {
+         throw new IllegalArgumentException("Cannot show " + sec
+                 + " seconds on the match clock, seconds must be 0 to 59 (min=" + min
+                 + ", sec=" + sec + ", phase=" + phase + ")");
+      }
+   }
+
    @Override
    public final void setTime(int min, int sec, Enumerations.MatchPhase phase)
    {
+      // Checked before any icon is touched, so a rejected time leaves the clock showing the last
+      // valid time instead of a mix of old and new icons.
+      checkClockTime(min, sec, phase);
       // Splits seconds into two digits. For sec 47, tensIdx is 4 and onesIdx is 7. Minutes get a
-      // single icon slot, so the value of min is looked up as one digit.
+      // single icon slot, and checkClockTime keeps min to one digit.
       int tensIdx = sec / 10;
       int onesIdx = sec % 10;
       // Phase goes into every lookup, including the colon, so all four icons are fetched for the
